The evaluation detail screen works, but its code is harder to follow than it needs to be. One long method toggles the reply bar, writes nine labelled text fields one by one, reads the reply status twice and fills the goods list. The Handler mixes bare what values 1 and 10 with inline handling of each result, and the order number is looked up in two places. I want the same screen, with the same texts, visibility, toasts and result, expressed with less repetition so later field or status changes touch one obvious place.

The screen has two sources of data. The header fields come from the JSON parsed out of the intent extra into orderEvaluateDto. Remark, reply time, reply text and the rated goods come from the server response stored in orderEvaluate when the Handler receives what value 1. All of that is written inside initViewValue, which runs to about thirty lines and does four unrelated jobs in sequence.

First it reads reply_status as an int and uses it to decide the bottom bar's visibility. Status 0 shows relative_bottom and hides tv_reply_time and tv_reply. Status 1 hides the bar. Any other value leaves things as they are. Then come six setText calls on the intent JSON, then three more on the response, and finally the loop that appends goods, notifies the adapter and resizes the list.

Eight of those nine text lines have exactly the same shape: a label ending in a full-width colon, concatenated with StringUtils.trimString of a string read from one of the two JSON objects by key. Only the TextView, the label, the source object and the key differ. The ninth, tv_reply_status, differs in a second way. It calls orderEvaluateDto.getInteger("reply_status") again, although the method read that value into a local on its first line.

I want a small helper, setLabeledText, that takes the view, the label, the source object and the key. It performs that exact concatenation, so each field becomes one self-describing line. Passing the source object explicitly, rather than writing two helpers for the two JSON objects, keeps the distinction between intent data and server data visible at the call site. The old inline comment only asserted that distinction.

I then split initViewValue into applyReplyStatus, bindIntentFields, bindResponseFields and bindGoods, and keep initViewValue as the short sequence that calls them in the original order. Order matters here. Visibility is set before the text, as it is today. bindGoods still calls notifyDataSetChanged before ActivityUtil.setListViewHeightBasedOnChildren, so the height is measured with the new rows in place. The comment about that ordering and the one about appending without clearing move with the loop unchanged. The visibility comment moves onto applyReplyStatus, where it still describes the code exactly.

reply_status is read once in initViewValue and handed both to applyReplyStatus and to bindIntentFields, which passes it to Constants.formatEvaluateReplyStatus. The value is the same one the second getInteger call would have returned, because orderEvaluateDto is not modified between the two reads. If the key were missing, unboxing on the first line would already fail today, before the second read was ever reached. So reading it once changes nothing in that case either.

The Handler gets similar treatment. The cases for 1 and 10 are bare numbers. 1 is chosen by loadData, and 10 is the what value on which a text message arrives, probably from the API layer. I name them WHAT_LOAD and WHAT_MESSAGE as private static final ints. They keep their values 1 and 10, so whatever the API sends still lands in the same case. Because they are compile-time constants, they remain valid case labels next to R.id.btn_reply, which is already used that way.

I leave R.id.btn_reply as it is. It is an existing convention shared with reply(), and renaming it would only add indirection. Each case body moves into its own method. onEvaluateLoaded stores the response and calls initViewValue. onReplySucceeded shows the "回复成功" toast, sets RESULT_OK and finishes. showMessage turns obj into a string, or leaves it null, and shows the toast.

The progress dismissal stays at the top of handleMessage, before the switch, so it still runs for every message. super.handleMessage(msg) stays after the switch. The comments about RESULT_OK being set only on the reply path, and about a null obj still producing a toast, move onto the methods they describe.

Inside those methods I can pass this instead of OrderEvaluateDetailActivity.this, because they are members of the activity, not of the anonymous Handler. reply() and onClick already call ActivityUtil.showShortToast and ActivityUtil.finish with this, so no new calls are introduced.

The order number is read with orderEvaluateDto.getString("order_no") in loadData and again in reply(). I add getOrderNo and use it in both places. The request still carries order_no under the same parameter name, with the same value, and the load call still receives the same string. Nothing a server sees changes. The comment in loadData changes to refer to WHAT_LOAD rather than to the literal 1. The comments on initViewValue and on the orderEvaluate field say "case 1", and I update them to name the WHAT_LOAD case so they stay accurate.

I considered a table-driven approach, an array of view, label and key triples looped over. But the fields come from two different objects at two different times, and tv_reply_status needs a formatter rather than trimString. A table would need special cases that make it no clearer than eight explicit helper calls. Another option was to move the labels into string resources. That would change how the texts are produced and goes beyond simplifying this class, so I keep the literals exactly as they are.

Take an intent JSON with evaluate_time "2016-05-01", reply_status 0 and order_no "A1", and a response whose goods array holds two objects. Today tv_create_time shows "评价时间：" followed by the trimmed "2016-05-01", and relative_bottom becomes visible while reply time and reply text are hidden. tv_reply_status shows "回复状态：" plus the formatter's text for 0, and two rows are appended before the list height is set. Afterwards the same calls run in the same order with the same arguments, so every view ends up identical. With reply_status 1, the bar is hidden and the other two views keep their layout visibility, both before and after.

A test should pin down the observable behaviour rather than the structure. It should check each labelled TextView's text for a given pair of JSON objects, the visibility of relative_bottom, tv_reply_time and tv_reply for statuses 0, 1 and something else such as 2, and the adapter's row count after one load. It should also check that a what value of R.id.btn_reply sets RESULT_OK and finishes, and that a what value of 10 with a null obj still shows a toast. For the caller, which starts this screen for a result with request code 35, nothing changes: RESULT_OK still arrives only after a successful reply.

@@ -77,12 +77,21 @@
 	TextView tv_reply_status;
 
 	/**
+	 * what value for the evaluation response requested by loadData.
+	 */
+	private static final int WHAT_LOAD = 1;
+	/**
+	 * what value on which a text message arrives to be shown as a toast.
+	 */
+	private static final int WHAT_MESSAGE = 10;
+
+	/**
 	 * Receives every API result; created in initHandle, which onCreate runs before any request.
 	 */
 	private Handler handler;
 	private OrderEvaluateApi orderEvaluateApi;
 	/**
-	 * Server response for this order; null until the Handler's case 1 runs.
+	 * Server response for this order; null until the Handler's WHAT_LOAD case runs.
 	 */
 	private JSONObject orderEvaluate;
 	private OrderEvaluateGoodsAdapter orderEvaluateGoodsAdapter;
@@ -111,38 +120,73 @@
 	}
 
 	private void loadData() {
-		// The what value 1 passed here matches case 1 in the Handler, where the response is shown.
-		orderEvaluateApi.load(orderEvaluateDto.getString("order_no"), handler, 1);
-	}
-
-
-	/**
-	 * Runs only from the Handler's case 1, once orderEvaluate holds the response.
+		// The what value WHAT_LOAD passed here matches the WHAT_LOAD case in the Handler, where the
+		// response is shown.
+		orderEvaluateApi.load(getOrderNo(), handler, WHAT_LOAD);
+	}
+
+	/**
+	 * Order number from the intent JSON; both loading and replying address the order by it.
+	 */
+	private String getOrderNo() {
+		return orderEvaluateDto.getString("order_no");
+	}
+
+
+	/**
+	 * Runs only from the Handler's WHAT_LOAD case, once orderEvaluate holds the response.
 	 */
 	private void initViewValue() {
-		int reply_status=orderEvaluateDto.getInteger("reply_status");
-		// Status 0 shows the bottom reply bar and hides the empty reply time and text; status 1
-		// hides the bar; any other value leaves the layout's visibility as it is.
-		if (reply_status== 0) {
+		int reply_status = orderEvaluateDto.getInteger("reply_status");
+		applyReplyStatus(reply_status);
+		bindIntentFields(reply_status);
+		bindResponseFields();
+		bindGoods();
+	}
+
+	/**
+	 * Status 0 shows the bottom reply bar and hides the empty reply time and text; status 1
+	 * hides the bar; any other value leaves the layout's visibility as it is.
+	 */
+	private void applyReplyStatus(int reply_status) {
+		if (reply_status == 0) {
 			findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
 			tv_reply_time.setVisibility(View.GONE);
 			tv_reply.setVisibility(View.GONE);
-		}else if (reply_status== 1) {
+		} else if (reply_status == 1) {
 			findViewById(R.id.relative_bottom).setVisibility(View.GONE);
 		}
-		tv_create_time.setText("评价时间：" + StringUtils.trimString(orderEvaluateDto.getString("evaluate_time")));
-		tv_buyer_name.setText("客户名称：" + StringUtils.trimString(orderEvaluateDto.getString("buyer_name")));
-		tv_order_no.setText("订单编号：" + StringUtils.trimString(orderEvaluateDto.getString("order_no")));
-		tv_seller_score.setText("店铺评分：" + StringUtils.trimString(orderEvaluateDto.getString("seller_score")));
-		tv_delivery_score.setText("配送评分：" + StringUtils.trimString(orderEvaluateDto.getString("delivery_score")));
-		tv_reply_status.setText("回复状态：" + Constants.formatEvaluateReplyStatus(orderEvaluateDto.getInteger("reply_status")));
-
-
-		// These three fields come from the server response, not from the intent JSON used above.
-		tv_remark.setText("评价内容：" + StringUtils.trimString(orderEvaluate.getString("remark")));
-		tv_reply_time.setText("回复时间：" + StringUtils.trimString(orderEvaluate.getString("reply_time")));
-		tv_reply.setText("回复内容：" + StringUtils.trimString(orderEvaluate.getString("reply")));
-
+	}
+
+	/**
+	 * Header fields taken from the JSON passed in the intent.
+	 */
+	private void bindIntentFields(int reply_status) {
+		setLabeledText(tv_create_time, "评价时间：", orderEvaluateDto, "evaluate_time");
+		setLabeledText(tv_buyer_name, "客户名称：", orderEvaluateDto, "buyer_name");
+		setLabeledText(tv_order_no, "订单编号：", orderEvaluateDto, "order_no");
+		setLabeledText(tv_seller_score, "店铺评分：", orderEvaluateDto, "seller_score");
+		setLabeledText(tv_delivery_score, "配送评分：", orderEvaluateDto, "delivery_score");
+		tv_reply_status.setText("回复状态：" + Constants.formatEvaluateReplyStatus(reply_status));
+	}
+
+	/**
+	 * Fields taken from the server response, not from the intent JSON.
+	 */
+	private void bindResponseFields() {
+		setLabeledText(tv_remark, "评价内容：", orderEvaluate, "remark");
+		setLabeledText(tv_reply_time, "回复时间：", orderEvaluate, "reply_time");
+		setLabeledText(tv_reply, "回复内容：", orderEvaluate, "reply");
+	}
+
+	/**
+	 * Shows the label followed by the trimmed string stored under key in source.
+	 */
+	private void setLabeledText(TextView view, String label, JSONObject source, String key) {
+		view.setText(label + StringUtils.trimString(source.getString(key)));
+	}
+
+	private void bindGoods() {
 		// Goods are appended without clearing the list first, which holds because loadData runs
 		// once per screen.
 		JSONArray goodsArr = orderEvaluate.getJSONArray("goods");
@@ -188,9 +232,8 @@
 			ActivityUtil.showShortToast(this, "请输入回复内容！");
 			et_reply.requestFocus();
 		} else {
-			String order_no = orderEvaluateDto.getString("order_no");
 			Map<String, Object> params = new HashMap<>();
-			params.put("order_no", order_no);
+			params.put("order_no", getOrderNo());
 			params.put("reply", reply);
 			progress.show();
 			// Passing R.id.btn_reply as the what value routes the outcome to the btn_reply case of
@@ -208,28 +251,46 @@
 					progress.dismiss();
 				}
 				switch (msg.what) {
-					case 1:
-						orderEvaluate = (JSONObject) msg.obj;
-						initViewValue();
+					case WHAT_LOAD:
+						onEvaluateLoaded((JSONObject) msg.obj);
 						break;
 					case R.id.btn_reply:
-						ActivityUtil.showShortToast(OrderEvaluateDetailActivity.this, "回复成功");
-						// The caller receives RESULT_OK only on this path; finishing via the back
-						// icon sets no result.
-						setResult(RESULT_OK);
-						ActivityUtil.finish(OrderEvaluateDetailActivity.this);
+						onReplySucceeded();
 						break;
-					case 10:
-						String message = null;
-						// A null obj leaves message null, and the toast is still shown.
-						if (msg.obj != null) {
-							message = msg.obj.toString();
-						}
-						ActivityUtil.showShortToast(OrderEvaluateDetailActivity.this, message);
+					case WHAT_MESSAGE:
+						showMessage(msg.obj);
 						break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 	}
+
+	/**
+	 * Keeps the server response and fills the screen from it.
+	 */
+	private void onEvaluateLoaded(JSONObject response) {
+		orderEvaluate = response;
+		initViewValue();
+	}
+
+	/**
+	 * The caller receives RESULT_OK only on this path; finishing via the back icon sets no result.
+	 */
+	private void onReplySucceeded() {
+		ActivityUtil.showShortToast(this, "回复成功");
+		setResult(RESULT_OK);
+		ActivityUtil.finish(this);
+	}
+
+	/**
+	 * A null obj leaves message null, and the toast is still shown.
+	 */
+	private void showMessage(Object obj) {
+		String message = null;
+		if (obj != null) {
+			message = obj.toString();
+		}
+		ActivityUtil.showShortToast(this, message);
+	}
 }
